CallbackAction keeps the arguments of every callback in three untyped fields plus an integer, and casts them back on each call. The file import constructor even has to store its arguments crosswise so that the casts line up. The compiler therefore cannot check the search and import callbacks, although their constructors receive properly typed values. Rework the class so that these two callbacks stay type-checked from construction to call, without the crosswise storage. All three constructors, their parameter order, the meaning of each kind value and the moment a mismatched value fails must stay as they are.

CallbackAction stores its state as kind, text, key and store, where the last three are Any?. The invoke method then looks at kind and casts the three fields back to what the chosen callback needs. Everything the compiler knew when the object was constructed is lost in between, and it is recovered only by casts that somebody has to keep in step by hand.

The constructor for file import shows the cost best. It takes key_ as a CoroutineScope, text_ as a StudyViewModel and store_ as a ContentResolverHelper, but it puts store_ into key, key_ into text and text_ into store. The comment above it says that this is done to match the casts. If someone straightens that assignment without changing invoke, the code still compiles, and the first import then fails with a ClassCastException. The comment also places those casts in importUris, whereas they are actually in invoke.

The cause is the shared storage, not the casts as such. Two of the three constructors receive fully typed parameters and already know which callback they mean, so nothing forces them through Any?. I therefore want each constructor to build the call it stands for, while its parameters still have their types. One private property of type (Any?) -> Any? can hold that function, and invoke only has to pass p1 to it.

I considered giving the fields better names or adding one set of typed nullable fields per callback. Better names would leave every cast in place, and nullable fields would replace the casts with null assertions and leave most fields unused in any given object. A small class hierarchy would also work, but callers construct CallbackAction directly, so the hierarchy would have to sit behind the same constructors and would add more code than the three short calls need. Capturing the constructor parameters in a lambda is the smallest form that lets the compiler check the arguments.

Take a search callback built from a SearchState, the text "cell" and a SearchCallbacks. Today it sets kind to 3, stores the three values as Any?, and invoke casts all of them plus p1 before it calls searchItems. With the new code the constructor captures the three values with their declared types, and only p1 is still cast, to LazyListScope. That last cast has to stay, because the class implements (Any?) -> Any? and the argument arrives untyped. The search screen calls the object immediately with its list scope, and searchItems receives the same four arguments as before.

The constructor with four parameters is different, because its values really are Any? and kind_ is known only at run time. The game adapter uses it with kind 0, so it has to keep working, and its casts must remain. I move the selection by kind into the function that this constructor builds, with the same three branches: 0 runs typeEntry, 3 runs searchItems, and any other value runs importUris. In the last branch key_ is still the resolver and text_ is still the scope, because a caller of this constructor may rely on that order.

The moment of failure matters here as well. With text_ set to the number 5, key_ set to "q1", a StudyViewModel as store_ and kind_ 0, construction succeeds today, and invoke throws ClassCastException when it casts 5 to String. Casting inside the constructor would look tidier, but it would move that exception to the construction site. I keep the casts inside the lambda, in the same argument order, so construction still succeeds and the same cast fails on the call. With "12" in place of 5, both versions call typeEntry with "12" as digitChar and "q1" as questionId.

Several comments have to change with the code. The class comment refers to kind as a member, and the field comment lists the kind values, so that list belongs on the constructor that accepts kind_. The import constructor no longer needs a warning about crosswise storage. Its parameter names are still odd, since text_ is the view model, so the comment should say what each one does. I leave the names alone, because renaming them could break callers that use named arguments. The price of the whole change is one extra function object per callback, which I consider negligible next to the checks it gains.

A test should pin down the compatible behaviour of the untyped constructor: kind 0 updates an ExamUi, a value such as 7 still selects file import, and a wrongly typed value passes construction and throws ClassCastException only on invoke. For the import constructor, calling the object with an empty list and with a non-empty one would confirm that the scope, view model and resolver reach importUris in the right roles. Swapped arguments inside the two typed constructors need no test, because the compiler now rejects them.

@@ -8,49 +8,39 @@
 
 /**
  * Callbacks of the exam entry, search list and file import;
- * [kind] picks which one runs.
+ * the constructor used decides which one runs.
  */
 class CallbackAction : (Any?) -> Any? {
    /**
-    * Set at construction: 0 exam entry, 3 search; any other value runs
-    * file import.
+    * The callback that invoke runs. Each constructor builds it from its own parameters, so only
+    * the argument of invoke is left to pass in.
     */
-   private val kind: Int
-   private val text: Any?
-   private val key: Any?
-   private val store: Any?
+   private val action: (Any?) -> Any?
    constructor(key_: SearchState, text_: String, store_: SearchCallbacks) : super() {
-      this.kind = 3
-      this.key = key_
-      this.text = text_
-      this.store = store_
+      this.action = { p1 -> searchItems(p1 as LazyListScope, key_, text_, store_) }
    }
    /**
-    * Arguments are stored crosswise (resolver in key, scope in text, view model in store) to match
-    * the casts in importUris.
+    * Runs file import on the view model [text_] in the scope [key_], with [store_] as resolver.
     */
    constructor(key_: CoroutineScope, text_: StudyViewModel, store_: ContentResolverHelper) : super() {
-      this.kind = 4
-      this.key = store_
-      this.text = key_
-      this.store = text_
+      this.action = { p1 -> importUris(p1 as List<Any?>, store_, key_, text_) }
    }
    /**
-    * Used for kind 0; values must match the casts in invoke, otherwise invoke throws
-    * ClassCastException.
+    * Untyped form: [kind_] is 0 for exam entry and 3 for search; any other value runs file import.
+    * The values are cast only when the callback is invoked, so a value of the wrong type makes
+    * invoke throw ClassCastException, not this constructor.
     */
    constructor(text_: Any?, key_: Any?, store_: Any?, kind_: Int) : super() {
-      this.kind = kind_
-      this.key = key_
-      this.text = text_
-      this.store = store_
+      this.action = { p1 ->
+         when(kind_) {
+            0 -> typeEntry(p1 as ExamUi, text_ as String, key_ as String, store_ as StudyViewModel)
+            3 -> searchItems(p1 as LazyListScope, key_ as SearchState, text_ as String, store_ as SearchCallbacks)
+            else -> importUris(p1 as List<Any?>, key_ as ContentResolverHelper, text_ as CoroutineScope, store_ as StudyViewModel)
+         }
+      }
    }
    override fun invoke(p1: Any?): Any? {
-      when(kind) {
-         0 -> return typeEntry(p1 as ExamUi, text as String, key as String, store as StudyViewModel)
-         3 -> return searchItems(p1 as LazyListScope, key as SearchState, text as String, store as SearchCallbacks)
-         else -> return importUris(p1 as List<Any?>, key as ContentResolverHelper, text as CoroutineScope, store as StudyViewModel)
-      }
+      return action(p1)
    }
    private fun typeEntry(ui: ExamUi, digitChar: String, questionId: String, vm: StudyViewModel): Any {
       // Keep at most four digits; an empty entry removes the answer.
